The coupon part of the Pacific car-insurance form is fragile. If the coupon lookup fails with a network or remote error, nothing tells the user. The coupon text and checkbox stay at their layout defaults, and there is no way to try again without leaving the screen. The coupon id sent on submit can also be null: when the lookup has not answered, when it failed, or when it succeeded but the box was never touched.

The form should show that coupons are being looked up and say clearly when the lookup failed. Tapping that message should start a new lookup. A submission should always carry either a real coupon id or "0", never null.

Today the coupon lookup runs once, from initFWQ, on a background thread. LoadInstanceTicketRunnable asks the coupon proxy for the user's coupons. It posts the success code when the list is non-empty and the Fail code when it is empty. On a JclientException or an IOException it only prints the stack trace. Its own comment admits that the coupon text and checkbox then keep their layout defaults. A user on a bad connection never learns why no coupon shows up, and the only way to retry is to leave and reopen the activity.

The coupon id has a second gap, and the comments on the fields spell it out. c_couponId becomes "0" only in the Fail handler or when the coupon box is unchecked in onClick. It becomes youhui_id only when the box is checked. If neither happens before submit, it stays null, and AddTaiUserRunnable passes that null to setC_couponId. A click on the box before the lookup answers copies a null youhui_id, as the comment in that case says. So there are three ways to send a null coupon: the lookup threw, the lookup is still running, or it succeeded and the user never touched the box.

I want the lookup to have an explicit state that only the main thread reads and writes: loading, loaded, none, failed. An int field with four constants is enough and fits the file, which already works with int message codes. A separate enum type would be heavier than the rest of this activity. Every place that touches the state runs on the main thread: onCreate through initFWQ, onClick, and MyHandler. So it needs no synchronisation.

The lookup start moves into its own method, startLoadYouhui, which initFWQ calls. The tap-to-retry path calls it too. It sets the state to loading and clears youhui_id. It sets c_couponId to "0", unchecks and hides cb_tai_ticket, and shows a loading text in tv_tai_youhui_ticket, then starts the thread as before. Because c_couponId is "0" from the moment the form appears, a submission during the lookup carries "0" instead of null. I do not block submission while the lookup runs. A connection without a timeout could keep the form locked, and sending "0" matches what the field's comment already defines as "no coupon used".

For the errors I give the lookup its own message codes, 30003 and 30004. It does not reuse Err_Net and Err_DataBase_Content. Those handlers re-enable btn_tai_ok and show a long toast that belongs to the submit flow, and the lookup must not touch the submit button. The new codes stay in the 3000x range, so the comment that groups the codes stays true. Both new cases call one helper, showYouhuiLoadError. It sets the failed state, clears youhui_id, sets c_couponId to "0", unchecks and hides the checkbox, and puts a retry hint into the coupon text. The two texts differ only in their cause, network or remote database, so they use the same words as the existing submit error toasts.

For retry I use tv_tai_youhui_ticket, which is already the place where the coupon status is shown. initClick registers the activity as its click listener, and onClick gets a case for R.id.tv_tai_youhui_ticket. That case starts a new lookup only when the state is failed. Taps while the lookup runs, after a success, or after a "none" answer do nothing. This also keeps two lookups from running at the same time: a retry is only possible once the previous thread has reported its error and finished. I cannot make the text non-clickable while loading, because initFWQ runs before initClick and setOnClickListener would make the view clickable again. So the state check in onClick is the guard.

The checkbox case in onClick becomes stricter. Unchecking still gives "0". Checking copies youhui_id only when the state is loaded and youhui_id is not null. Otherwise it unchecks the box again, sets "0" and shows a short toast that the coupon is not loaded yet. Since startLoadYouhui and the error helper now hide the box, that branch should be rare. It still covers a click that arrives in the short window before the visibility change is drawn, and it removes the "copies null" case that the comment describes.

In MyHandler the success case now also sets the loaded state, resets c_couponId to "0" and unchecks the box. That closes the third null path: a user who gets a coupon offer and ignores it submits "0", which the field comment already defines for an unchecked box. The coupon is still used only if the user actively checks it, as before. The Fail case keeps its text, its GONE visibility and its "0", and records the "none" state.

The runnable also checks that the returned list is not null before reading its size. Today a null reply would throw a NullPointerException that neither catch clause handles, and the uncaught exception would crash the app. Treating a null list as an empty one routes it to the existing Fail message, "无可用保险优惠券". The comment above the call changes to say so.

Take a lookup that throws an IOException as the first example. Today no message is sent. tv_tai_youhui_ticket keeps whatever the layout put there, cb_tai_ticket keeps its layout visibility, and if the user can see and check the box, c_couponId becomes null. Submitting then sends a T_tai with a null coupon id. With the new lines, the handler gets code 30003. The text reads "网络错误，点击重新查询优惠券", the box is gone, c_couponId is "0", and a tap on the text shows the loading text again and starts a new thread.

For the second example, the lookup returns one coupon and the user fills the form without touching the box. Today youhui_id holds that coupon's id, c_couponId is still null, and null is submitted. With the new lines, the success handler sets c_couponId to "0", so the submission carries "0". If the user does check the box, the lookup is loaded, so c_couponId becomes the coupon's id as before.

Several comments have to follow the code. The doc on youhui_id now says the field is also cleared when a lookup starts or fails. The doc on c_couponId no longer says it can stay null; it now says the field starts at "0". The catch clauses in LoadInstanceTicketRunnable lose the comment about keeping layout defaults. The onCreate comment about initFWQ starting a thread that uses mContext and myHandler stays true, because startLoadYouhui runs there after initView.

Nothing sent to the server changes in format. T_tai is built by the same setters, and the coupon id is still either a coupon id string or "0". The only difference is that null no longer appears. The submit validation chain, its toasts and the button handling stay as they are. The activity is still opened the same way from its menu screen and from the test helper.

A test should probably drive the opened activity the way the existing InsuranceTest does. It should pin down that a failed lookup shows the retry text and hides the checkbox. It should check that tapping the text after a failure starts a new lookup, and that a tap during loading does not. It should also check that a submit right after a successful lookup, with the box untouched, builds a T_tai whose coupon id is "0" and not null. Another test should check the box after success and expect the first coupon's id.

@@ -75,16 +75,26 @@
 	private SharedPreferences mSharedPreferences;
 	private String userId;
 	/**
-	 * Id of the first coupon returned by the coupon lookup. It stays null until the success
-	 * message arrives.
+	 * Id of the first coupon returned by the coupon lookup. It is null until the success message
+	 * arrives, and it is cleared again whenever a new lookup starts or a lookup fails.
 	 */
 	private String youhui_id;
 	/**
-	 * Coupon id sent on submit. It is youhui_id while the coupon box is checked, and "0" when the
-	 * box is unchecked or the lookup found no coupons. It stays null if neither event has happened
-	 * before submit.
+	 * Coupon id sent on submit. It is youhui_id while the coupon box is checked after a successful
+	 * lookup, and "0" in every other case. startLoadYouhui sets it to "0" before the first lookup,
+	 * so it is never null on submit.
 	 */
 	private String c_couponId;
+	/**
+	 * Progress of the coupon lookup. It is only read and written on the main thread: in
+	 * startLoadYouhui, in onClick and in MyHandler.
+	 */
+	private int youhuiState = YOUHUI_STATE_LOADING;
+
+	private static final int YOUHUI_STATE_LOADING = 1;// 正在查询
+	private static final int YOUHUI_STATE_LOADED = 2;// 有优惠券
+	private static final int YOUHUI_STATE_NONE = 3;// 无优惠券
+	private static final int YOUHUI_STATE_FAILED = 4;// 查询失败，可点击重试
 
 	/**
 	 * The 1000x codes mean success, the 2000x codes mean a failure answer from the server, and the
@@ -98,6 +108,9 @@
 
 	private static final int Err_Net = 30001;
 	private static final int Err_DataBase_Content = 30002;
+	// Errors of the coupon lookup. They do not touch the submit button.
+	private static final int Load_Youhui_Baoxian_Err_Net = 30003;
+	private static final int Load_Youhui_Baoxian_Err_DataBase = 30004;
 
 	private MyHandler myHandler = null;
 
@@ -143,11 +156,21 @@
 			break;
 
 		case R.id.cb_tai_ticket:// 优惠券
-			if (cb_tai_ticket.isChecked()) {
-				// If the box is checked before the coupon lookup has answered, this copies null.
+			if (!cb_tai_ticket.isChecked()) {
+				c_couponId = "0";
+			} else if (youhuiState == YOUHUI_STATE_LOADED && youhui_id != null) {
 				c_couponId = youhui_id;
 			} else {
+				// The lookup has not answered with a coupon yet, so there is nothing to use.
+				cb_tai_ticket.setChecked(false);
 				c_couponId = "0";
+				Toast.makeText(mContext, "优惠券尚未加载完成", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case R.id.tv_tai_youhui_ticket:// 重新查询优惠券
+			// Only a failed lookup can be retried, so two lookups never run at the same time.
+			if (youhuiState == YOUHUI_STATE_FAILED) {
+				startLoadYouhui();
 			}
 			break;
 		case R.id.btn_tai_ok:// 提交
@@ -213,6 +236,7 @@
 		cb_tai_ershou.setOnClickListener(this);
 		cb_tai_ticket.setOnClickListener(this);
 		btn_tai_ok.setOnClickListener(this);
+		tv_tai_youhui_ticket.setOnClickListener(this);
 
 	}
 
@@ -220,8 +244,33 @@
 	 * 加载服务器数据
 	 */
 	private void initFWQ() {
+		startLoadYouhui();
+	}
+
+	/**
+	 * 查询优惠券。Puts the coupon views into the loading state and starts a new lookup. Runs once
+	 * from onCreate and again each time the user taps the text of a failed lookup.
+	 */
+	private void startLoadYouhui() {
+		youhuiState = YOUHUI_STATE_LOADING;
+		youhui_id = null;
+		c_couponId = "0";
+		cb_tai_ticket.setChecked(false);
+		cb_tai_ticket.setVisibility(View.GONE);
+		tv_tai_youhui_ticket.setText("正在查询保险优惠券...");
 		new Thread(new LoadInstanceTicketRunnable()).start();
-
+	}
+
+	/**
+	 * 优惠券查询失败。Shows the cause with a retry hint and falls back to no coupon.
+	 */
+	private void showYouhuiLoadError(String text) {
+		youhuiState = YOUHUI_STATE_FAILED;
+		youhui_id = null;
+		c_couponId = "0";
+		cb_tai_ticket.setChecked(false);
+		cb_tai_ticket.setVisibility(View.GONE);
+		tv_tai_youhui_ticket.setText(text);
 	}
 
 	/**
@@ -232,9 +281,10 @@
 		@Override
 		public void run() {
 			try {
-				// userId is "0" when no id is stored. An empty list leads to the Fail message.
+				// userId is "0" when no id is stored. An empty or missing list leads to the Fail
+				// message.
 				List<T_inshrance_youhui> list = db.getYouHuiBaoXianInfoByUserId(userId);
-				if (list.size() != 0) {
+				if (list != null && list.size() != 0) {
 
 					Message msg = new Message();
 					msg.what = Load_Youhui_Baoxian_success;
@@ -244,11 +294,13 @@
 					myHandler.sendEmptyMessage(Load_Youhui_Baoxian_Fail);
 				}
 			} catch (JclientException e) {
-				// No message is sent on these exceptions, so the coupon text and checkbox keep
-				// their layout defaults.
+				// Lookup errors have their own codes so that MyHandler can offer a retry without
+				// touching the submit button.
 				e.printStackTrace();
+				myHandler.sendEmptyMessage(Load_Youhui_Baoxian_Err_DataBase);
 			} catch (IOException e) {
 				e.printStackTrace();
+				myHandler.sendEmptyMessage(Load_Youhui_Baoxian_Err_Net);
 			}
 		}
 
@@ -365,13 +417,24 @@
 				// list.
 				youhui_id = list
 						.get(0).getT_youhui_id();
+				youhuiState = YOUHUI_STATE_LOADED;
+				// The coupon is used only once the user checks the box.
+				c_couponId = "0";
+				cb_tai_ticket.setChecked(false);
 				tv_tai_youhui_ticket.setText("有可用保险优惠券");
 				cb_tai_ticket.setVisibility(View.VISIBLE);
 				break;
 			case Load_Youhui_Baoxian_Fail:
+				youhuiState = YOUHUI_STATE_NONE;
 				tv_tai_youhui_ticket.setText("无可用保险优惠券");
 				cb_tai_ticket.setVisibility(View.GONE);
 				c_couponId = "0";
+				break;
+			case Load_Youhui_Baoxian_Err_Net:
+				showYouhuiLoadError("网络错误，点击重新查询优惠券");
+				break;
+			case Load_Youhui_Baoxian_Err_DataBase:
+				showYouhuiLoadError("远程数据库错误，点击重新查询优惠券");
 				break;
 			case Load_Add_Tai_Success:
 				Toast.makeText(mContext, "购买太平洋车险成功", Toast.LENGTH_SHORT).show();
